The tests for the text provider leave several of its promises unchecked. The catalog is only ever checked for being empty, so nothing shows that it lists the kept codes, or that a code written on two lines is listed once. The decimal mode is checked with a single whole number, so fractions and the order of several values are never read back as BigDecimal. Nothing shows that columns the code type does not pick are not codes. These gaps should be covered, so that changes to the reader cannot quietly break the catalog or decimal parsing.

Most of the test class drives TextProvider through a small read helper that wraps a string in a BufferedReader with a comma separator. Only readsFileByPath goes through the path constructors, and it writes its file inline with a FileWriter that is never closed if the write fails. That one test is also the only place the decimal mode appears, and it reads back a single value, "3", as new BigDecimal("3"). A plain integer is the weakest check a decimal parser can get. It cannot tell whether fractions keep their scale, whether several values keep their order, or whether the empty-column rule still applies in that mode.

The catalog has the same kind of gap. linesWithoutFirstColumnCodeOrValuesAreSkipped calls catalog().hasNext() only to show it is false when every line was dropped. Nothing shows what the catalog yields when lines are kept. repeatedCodeReplacesEarlierLine shows that getAsString("A") gives the later line's value, but not that the catalog lists A only once. If the provider kept both entries in a list while the lookup used a map, the tests would still pass.

The code-type test has a similar blind spot. codeColumnByCodeType shows that type 1 finds c4 and type 2 finds c3. It never shows that the other columns are not treated as codes. A provider that registered the line under every candidate column would pass it unchanged.

I want to fill these gaps with new and sharper cases, not by reshaping what the existing tests already pin down. Since two tests will now write files, I am moving the file writing into an instance helper, write(name, text). It creates the file in the TemporaryFolder, writes the text inside try/finally so the writer is always closed, and returns the File. readsFileByPath then becomes a single call to write, and the new decimal test uses the same helper. The helper has to be an instance method because it uses the folder rule. I could have used the reader-based read helper for the decimal case instead, but the only constructor known to take a NumericMode is the path one, so the file route is the one grounded in this class.

For the catalog I am adding a codes(provider) helper. It walks provider.catalog() with hasNext and next, collects the entries into a HashSet<Object>, and calls fail with "Code listed twice" when an add returns false. I type the iterator as Iterator<?>, so the helper works whatever element type catalog() declares. That type is probably Iterator<String>, since hasNext is already called on it. Comparing sets rather than a list avoids depending on iteration order, which nothing here promises. The duplicate check inside the helper still catches a repeated listing, which plain set equality would hide. The helper declares RulesException because the methods that call catalog() today declare it. Whether catalog() really throws it still has to be checked, but declaring a checked exception that is never thrown is legal.

The new catalog test reads "h,h,h,h,A,1\nh,h,h,h,C,,1\nh,h,h,h,B,2\nh,h,h,h,A,3\n" with code type 1. According to the header comment, the skipping test and repeatedCodeReplacesEarlierLine, the C line has an empty first value and is dropped, and the second A line replaces the first. So the expected set is A and B, each listed once. repeatedCodeReplacesEarlierLine also gets one more assertion: after its two A lines, codes(provider) must equal the set holding only A. Together these make sure that replacing an entry does not leave a stale one behind in the catalog.

For the decimal mode the new test writes "h,h,h,h,A,1.5,2.25,,9\nh,h,h,h,B,-0.1\n". With the default mode, A should give the double array {1.5, 2.25}, because the values stop at the empty column before 9. B should give {-0.1}. Comparing with delta 0 is safe because both sides come from the same decimal text. With NumericMode.DECIMAL, the same file should give new BigDecimal("1.5") and new BigDecimal("2.25") for A, in that order, and new BigDecimal("-0.1") for B. assertArrayEquals on Object arrays uses equals, and BigDecimal.equals is scale-sensitive. So this pins down that the provider keeps the written scale, which is probably what it does if it builds each value from the column text. Under the present tests a parser that rounded to whole numbers would pass, because "3" is the only value checked. Under the new test it fails on 1.5 at once.

In codeColumnByCodeType I am adding two negative checks on the same line "c0,c1,c2,c3,c4,5\n". getAsString("c0") must be null under type 1, and getAsString("c4") must be null under type 2. The test already relies on a null return for unknown codes in the skipping case, so the negative form matches behaviour the class already asserts. A short comment says that the columns the code type does not pick are not codes.

The imports need java.util.Arrays, HashSet, Iterator and Set for the helper and the expected sets. The header comment should also mention that the catalog names each kept code once and that the decimal mode reads the same values as BigDecimal, so it stays a true summary of what the class checks.

No existing assertion is loosened or dropped. readsFileByPath keeps its checks on A, B and the decimal B, and only the way its file is written changes. The other tests keep every assertion they have now and gain only extra ones. Nothing outside the test class changes, and the provider's constructors and methods are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests TextProvider, which reads separated text lines into items. The code column depends on the
  * code type, values start at the sixth column and stop at the first empty one, and bad lines are
- * skipped. getAsString gives a String[] even for one value.
+ * skipped. getAsString gives a String[] even for one value. The catalog names each kept code once,
+ * and the decimal mode reads the same values as BigDecimal, keeping their written scale.
  */
 package com.evnoren.rulesclient.ioadaptor;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +42,38 @@
 		return new TextProvider(new BufferedReader(new StringReader(text)), ",", codetype);
 	}
 
+	/**
+	 * Writes the text to a new file in the temporary folder so the path constructors can read it.
+	 */
+	private File write(String name, String text) throws IOException {
+		File file = folder.newFile(name);
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Collects the codes the catalog walks through, failing if one comes twice.
+	 */
+	private static Set<Object> codes(TextProvider provider) throws RulesException {
+		Set<Object> codes = new HashSet<Object>();
+		Iterator<?> catalog = provider.catalog();
+		while(catalog.hasNext()) {
+			Object code = catalog.next();
+			if(!codes.add(code)) {
+				fail("Code listed twice: " + code);
+			}
+		}
+		return codes;
+	}
+
 	@Test
 	public void readsFileByPath() throws IOException, RulesException {
-		File file = folder.newFile("items.txt");
-		FileWriter out = new FileWriter(file);
-		out.write("h,h,h,h,A,1,2\nh,h,h,h,B,3\n");
-		out.close();
+		File file = write("items.txt", "h,h,h,h,A,1,2\nh,h,h,h,B,3\n");
 		// Code type 1 takes the code from the fifth column, so A holds 1 and 2.
 		TextProvider provider = new TextProvider(file.getPath(), ",", 1);
 		assertArrayEquals(new double[]{1, 2}, (double[])provider.getAsNumber("A"), 0);
@@ -53,6 +84,21 @@
 	}
 
 	@Test
+	public void decimalModeKeepsFractionsAndOrder() throws IOException, RulesException {
+		File file = write("fractions.txt", "h,h,h,h,A,1.5,2.25,,9\nh,h,h,h,B,-0.1\n");
+		// Both modes stop at the empty column before 9 and keep the written order of the values.
+		TextProvider provider = new TextProvider(file.getPath(), ",", 1);
+		assertArrayEquals(new double[]{1.5, 2.25}, (double[])provider.getAsNumber("A"), 0);
+		assertArrayEquals(new double[]{-0.1}, (double[])provider.getAsNumber("B"), 0);
+
+		// BigDecimal equality depends on scale, so the written scale must survive.
+		provider = new TextProvider(file.getPath(), ",", 1, NumericMode.DECIMAL);
+		assertArrayEquals(new BigDecimal[]{new BigDecimal("1.5"), new BigDecimal("2.25")},
+			(BigDecimal[])provider.getAsNumber("A"));
+		assertArrayEquals(new BigDecimal[]{new BigDecimal("-0.1")}, (BigDecimal[])provider.getAsNumber("B"));
+	}
+
+	@Test
 	public void codeColumnByCodeType() throws IOException, RulesException {
 		String line = "c0,c1,c2,c3,c4,5\n";
 		// The value stays at the sixth column whichever column holds the code: type 0 takes c0,
@@ -60,6 +106,9 @@
 		assertArrayEquals(new String[]{"5"}, (String[])read(line, 0).getAsString("c0"));
 		assertArrayEquals(new String[]{"5"}, (String[])read(line, 1).getAsString("c4"));
 		assertArrayEquals(new String[]{"5"}, (String[])read(line, 2).getAsString("c3"));
+		// The columns not picked by the code type are no codes.
+		assertNull(read(line, 1).getAsString("c0"));
+		assertNull(read(line, 2).getAsString("c4"));
 	}
 
 	@Test
@@ -86,6 +135,15 @@
 	public void repeatedCodeReplacesEarlierLine() throws IOException, RulesException {
 		TextProvider provider = read("h,h,h,h,A,1,2\nh,h,h,h,A,3\n", 1);
 		assertArrayEquals(new String[]{"3"}, (String[])provider.getAsString("A"));
+		assertEquals(new HashSet<Object>(Arrays.asList("A")), codes(provider));
+	}
+
+	@Test
+	public void catalogListsEachKeptCode() throws IOException, RulesException {
+		// The skipped line with the empty first value and the repeated A leave A and B in the
+		// catalog, each once.
+		TextProvider provider = read("h,h,h,h,A,1\nh,h,h,h,C,,1\nh,h,h,h,B,2\nh,h,h,h,A,3\n", 1);
+		assertEquals(new HashSet<Object>(Arrays.asList("A", "B")), codes(provider));
 	}
 
 	@Test
